A space card with tags swaps between the space's name and a strip holding every tag at once. However many tags there are, they share one 300 dp strip that stays up for three seconds, so a space with a long tag list gives readers little chance to take it in. Show tags at most three at a time, in their existing order, working through the whole list before starting over. The name must come back between groups, so that it is still up half of the time. Spaces with three tags or fewer, and the timing and motion of the two-part swap, should stay as they are.

The space layout passes the whole of `content.tagList` to a single `TagList` that is 300 dp wide, and puts it in the second slot of `AlternatingContent` with 3000 ms for each side. The time on screen is the same for one tag as for twelve. What happens to tags beyond the strip's width depends on `TagList`, which probably clips, shrinks or scrolls them. In each of those cases three seconds is short for a long list, and every later cycle presents the same strip again.

The cause lies in the alternation itself. It knows exactly two states, `Content1` and `Content2`, picked by comparing an animated fraction with one threshold. Nothing in it can say that this is the second time round and other tags are due. So the limit is not really in the space layout; the timer has no notion of more than two things to show.

I want a rotation over any number of slots, each with its own duration, with the two-slot form expressed through it. `AlternatingContent` keeps its name, parameters and meaning: `contentChangeDuration` is how long `content1` stays, and `displayDuration` is how long `content2` stays. Its body becomes a call that passes those two durations and maps slot 0 to `content1` and slot 1 to `content2`.

The code also suggests a smaller route: leave the two slots alone, count cycles, and let the second slot choose its tags from the counter. I don't like it, because a leaving slot is still on screen while it animates out. Its tags would depend on a counter that lives outside it, so I would have to be careful about when that counter moves. If each group has its own slot, a strip on its way out always shows the tags it came in with, and no counter is needed.

The order of slots matters as well. Name, first group, second group, third group would be the obvious sequence, but with three groups the name would then be up for only 3 of every 12 seconds. The name is the most important thing on the card, and today it has half of the time. So I put the name before every group: even slots show `SpaceInfo`, and odd slots show the group at `slot / 2`. With n groups there are 2n slots of 3000 ms, and the name keeps its half.

Three per group is a judgement about a 300 dp strip: it leaves roughly 100 dp for each tag, gaps included. It goes into a private constant, `TAGS_PER_PAGE`, so it is easy to adjust once someone looks at real tags. `chunked` keeps the order and lets the last group be shorter. It relies on `tagList` being an ordinary list and on `TagList` accepting one, which the name and the present call suggest but which compilation still has to confirm.

For the timer I keep the infinite linear animation with `RepeatMode.Restart`, but let it run from 0 to the cycle length in milliseconds instead of from 0 to 1. The end of each slot is then a running sum of the durations, and the current slot is the first one whose end is not below the elapsed value. This also gives the animation a different target when the number of groups changes. With a fixed target of 1, I suspect the running animation could miss that its duration had changed.

Take a space with two tags. Now the cycle is 6000 ms and the threshold 0.5; at 2000 ms the fraction is about 0.33 and the name shows, and at 4000 ms it is about 0.67 and both tags show. Under the new lines there is one group, so two slots ending at 3000 and 6000. 2000 falls in slot 0, the name, and 4000 in slot 1, both tags. At exactly 3000 the old test is strictly greater, so the name is still up, and the new test `<=` also keeps slot 0.

Now take seven tags. Today, 10000 ms after the start is 4000 ms into the second cycle, and the strip holds all seven tags, just as it did at 4000 ms. With the new lines the groups hold 3, 3 and 1 tags, giving six slots and an 18000 ms cycle. At 4000 ms slot 1 shows tags one to three; at 10000 ms slot 3, which ends at 12000, shows tags four to six; at 16000 ms slot 5 shows the seventh. At 13000 ms both versions show the name.

One edge comes with a changing tag list. If a refresh shortens it, the elapsed value may for a moment lie beyond the last slot's end, so the search finds nothing and returns -1. Every slot would then be hidden and the top of the card would blink. I coerce the result to at least 0, which shows the name, and that is where the restarted cycle begins anyway. An empty tag list never reaches the rotation, since the existing `isNotEmpty` check still sends it to plain `SpaceInfo`.

The present code reads `transition.value` directly during composition, so the alternation recomposes for every new value even though the answer changes only twice in a cycle. With up to 2n slots to go over, I don't want that cost to grow. Wrapping the lookup in `derivedStateOf` means the composable is invalidated only when the slot index changes. The animation still ticks underneath; only the needless recomposition goes away.

The swap's motion stays put. Entering still slides up from a third of the height and fades in over 1000 ms, and leaving still slides by 1000 pixels with the default fade. That fixed leaving distance looks odd beside the relative entering one, but altering it would change how every card moves, and this work is about which tags appear. The two identical blocks of specs do become one inside a loop, so all slots are sure to move alike.

The slot index replaces the two enum values here, so the import alias `PriraTecActivityArgs` has no use left in this file and its line can carry the `derivedStateOf` import instead. The enum behind it is left alone, as other code may rely on it. The comments that speak of two slots, or of a single alternating tag list, need to match the new behaviour too.

A test with a controlled Compose clock should pin four things. Two tags give the name and then both tags, with a 6000 ms period. Seven tags give name, three, name, three, name, one, and then the first group again after the restart. Exactly three tags make one group and four make two. Finally, going from seven tags to two in the middle of a cycle never leaves the top of the card without a visible slot. Samples should be taken after the 1000 ms swap has settled, since two slots overlap during it.

@@ -2,8 +2,9 @@
  * Builds the thumbnail cards that present an online hot content item, either a space or an event,
  * using Compose. HotContentCard lays a thumbnail card out through ClickableCard, and
  * HotContentBody chooses the space or event layout from the subtype of OnlineHotContentType. Both
- * layouts may use AlternatingContent, which runs an endless linear timer and cross-animates
- * between two slots. Chips share RoundedContainer, so their padding, border and corner radius stay
+ * layouts may rotate what they show: RotatingContent runs an endless linear timer and
+ * cross-animates between its slots, and AlternatingContent is its two-slot form. Chips share
+ * RoundedContainer, so their padding, border and corner radius stay
  * the same. The functions keep no state of their own beyond Compose's remembered transition.
  */
 package app.report
@@ -14,7 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.currentComposer
-import app.report.AlternatingPane as PriraTecActivityArgs
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -63,7 +64,11 @@
 // 2. SpaceHotContent -> [SpaceInfo, TagList]
 // 3. EventHotContent -> [AlternatingContent]
 // 4. UserProfileIcons -> [AvatarStack, UserNumber]
-// 5. AlternatingContent -> [content1, content2]
+// 5. AlternatingContent -> [RotatingContent]
+// 6. RotatingContent -> [content(0), content(1), ...]
+
+// How many tags of a space are shown together in the 300 dp tag list
+private const val TAGS_PER_PAGE = 3
 
 @Composable
 fun AlternatingContent(
@@ -72,57 +77,55 @@
     content1: @Composable AnimatedVisibilityScope.() -> Unit,
     content2: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    // content1 stays for contentChangeDuration, then content2 for displayDuration.
+    RotatingContent(listOf(contentChangeDuration, displayDuration)) { slot ->
+        if (slot == 0) content1() else content2()
+    }
+}
+
+/**
+ * Shows one slot at a time, in order and endlessly. Each entry of durations is the time in
+ * milliseconds that the slot with the same index is shown; there must be at least one.
+ */
+@Composable
+private fun RotatingContent(
+    durations: List<Int>,
+    content: @Composable AnimatedVisibilityScope.(Int) -> Unit
+) {
     Box {
-        // One cycle is the time content1 is shown plus the time content2 is shown. With 3000 and
-        // 3000 the cycle is 6000 ms and content1Proportion is 0.5.
-        val cycleDuration = contentChangeDuration + displayDuration
-        // content1 is shown while the animated value stays within its share of the cycle
-        val content1Proportion = contentChangeDuration.toFloat() / cycleDuration
-        // The value climbs linearly from 0 to 1 over one cycle, and RepeatMode.Restart snaps it
-        // back to 0. That jump is what brings content1 back after content2.
+        // One cycle shows every slot once. With 3000 and 3000 the cycle is 6000 ms and the slots
+        // end at 3000 and 6000.
+        val cycleDuration = durations.sum()
+        val slotEnds = remember(durations) {
+            durations.runningReduce { end, duration -> end + duration }
+        }
+        // The value climbs linearly from 0 to cycleDuration over one cycle, and RepeatMode.Restart
+        // snaps it back to 0. That jump is what brings the first slot back after the last.
         val transition = rememberInfiniteTransition("Alternating Animation").animateFloat(
             0f,
-            1.0F,
+            cycleDuration.toFloat(),
             infiniteRepeatable(tween(durationMillis = cycleDuration, easing = LinearEasing), RepeatMode.Restart),
             "Alternating Animation float"
         )
-        val animateFloat = transition.value
-        // With a proportion of 0.5, the first 3000 ms (value up to 0.5) give Content1 and the rest
-        // give Content2. At exactly 0.5 it is still Content1, because the test is strictly
-        // greater.
-        val displayState =
-            remember(animateFloat) {
-                if (animateFloat > content1Proportion) PriraTecActivityArgs.Content2
-                else PriraTecActivityArgs.Content1
-            }
-        // Both slots sit stacked in the same Box, so during a switch the leaving slot and the
+        // A slot is still shown at exactly its end. derivedStateOf limits recomposition to changes
+        // of slot. When durations shrink, the value can briefly lie past the last end; that counts
+        // as the first slot, where the new cycle starts.
+        val currentSlot = remember(transition, slotEnds) {
+            derivedStateOf { slotEnds.indexOfFirst { transition.value <= it }.coerceAtLeast(0) }
+        }.value
+        // All slots sit stacked in the same Box, so during a switch the leaving slot and the
         // entering slot animate over each other. Entry slides up from a third of the slot's height
         // below while fading in over 1000 ms.
-        AnimatedVisibility(
-            visible = displayState == PriraTecActivityArgs.Content1,
-            enter = slideInVertically(
-                tween(durationMillis = 1000),
-                { it / 3 }
-            ) + fadeIn(tween(durationMillis = 1000)),
-            exit = slideOutVertically(
-                tween(durationMillis = 1000),
-                { 1000 }) + fadeOut(),
-            content = content1
-        )
-
-        // Uses the same enter and exit specs as the first slot, so the swap looks the same in both
-        // directions.
-        AnimatedVisibility(
-            visible = displayState == PriraTecActivityArgs.Content2,
-            enter = slideInVertically(
-                tween(durationMillis = 1000),
-                { it / 3 }
-            ) + fadeIn(tween(durationMillis = 1000)),
-            exit = slideOutVertically(
-                tween(durationMillis = 1000),
-                { 1000 }) + fadeOut(),
-            content = content2
-        )
+        durations.indices.forEach { slot ->
+            AnimatedVisibility(
+                visible = slot == currentSlot,
+                enter = slideInVertically(tween(durationMillis = 1000), { it / 3 }) +
+                    fadeIn(tween(durationMillis = 1000)),
+                exit = slideOutVertically(tween(durationMillis = 1000), { 1000 }) + fadeOut()
+            ) {
+                content(slot)
+            }
+        }
     }
 }
 
@@ -316,7 +319,7 @@
 }
 
 /**
- * For spaces, tags are shown only when there are any.
+ * For spaces, tags are shown only when there are any, at most TAGS_PER_PAGE at a time.
  */
 @Composable
 fun SpaceHotContent(
@@ -328,19 +331,21 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When there are tags, the space info and a 300 dp tag list alternate every 3000 ms.
+        // When there are tags, the space info and a 300 dp tag list alternate every 3000 ms. Each
+        // turn of the tag list shows the next page of tags. The info has a slot before every page,
+        // so the name is up half of the time however many pages there are.
         if (content.tagList.isNotEmpty()) {
-            AlternatingContent(
-                3000,
-                3000,
-                content1 = { SpaceInfo(name, certified, content) },
-                content2 = {
+            val tagPages = content.tagList.chunked(TAGS_PER_PAGE)
+            RotatingContent(List(tagPages.size * 2) { 3000 }) { slot ->
+                if (slot % 2 == 0) {
+                    SpaceInfo(name, certified, content)
+                } else {
                     TagList(
                         modifier = Modifier.l(300.dp),
-                        tagList = content.tagList
+                        tagList = tagPages[slot / 2]
                     )
                 }
-            )
+            }
         } else {
             // With an empty tag list there is nothing to alternate with, so the info is shown
             // without animation.
